Storing a list of rows through the database writer is awkward and lossy. Only single-row statements exist, and the default insert replaces a clashing row, so every column the new values do not name is lost. A failure halfway through a list, or while emptying all tables, leaves the earlier statements in place. We want to store a whole list all-or-nothing, optionally under the write lock, either as inserts or by matching on key columns so that unnamed columns survive. Rows without a usable key must be refused. Emptying the schema should also be all-or-nothing. Existing calls keep working.

The writer's insert is a single call to insertWithOnConflict, and its conflictAlgorithm defaults to CONFLICT_REPLACE. SQLite resolves such a clash by deleting the old row and inserting a new one. Any column that the ContentValues does not mention therefore falls back to its default, usually NULL. That suits a caller that holds the complete row, but it is wrong for one that holds only part of it.

A caller can already avoid the loss by calling update first and then insert when update returns 0. That takes two statements, a hand-written where clause and the right conflict algorithm, and every caller has to repeat it. Several sync tasks already build clauses such as "_id=" plus an id for update, so matching on a key is a familiar pattern in this program. It belongs in the writer.

The second gap is atomicity. A loop over insert runs one statement per row, and outside a transaction SQLite commits each of them separately. If the third row fails, the first two stay. clearAll has the same shape: it deletes from each entry of helper.tables in turn, so a failure in the middle leaves some tables empty and others full.

I add insertAll, merge and mergeAll to Writer, and they share a small private inTransaction function with clearAll. It uses beginTransaction, setTransactionSuccessful and endTransaction of the SQLiteDatabase behind helper.writeDb. The success mark is set only after the block returns, so an exception reaches endTransaction without it and the statements are rolled back.

I considered building the list forms only on executeTransaction in DatabaseHelper. Its comment promises that the lock is released when the block throws, but it does not promise a rollback. The writer is also handed out by itself, so the guarantee has to hold there too. Android allows these transactions to nest, and a failed inner transaction makes the outermost one roll back as well, even if someone catches the exception. That is strict but safe, and I state it in the comment on inTransaction.

DatabaseHelper gets its own insertAll and mergeAll, which call the writer inside executeTransaction and therefore hold the write lock. The writer's versions do not take the lock, just like the plain statements beside them. Whether the lock can be taken again by a thread that already holds it still has to be checked in DbHelper. Until then, code that already holds the lock should use the writer's versions.

Take a comments row with _id 7, content "a" and a starred column holding 1, where _id is the primary key. Calling insert with _id 7 and content "b" removes that row and writes a new one, so starred becomes its default. With merge and the key column "_id", the clause is "_id=?" and the argument is "7". The update changes one row, content becomes "b", starred stays 1 and merge returns false.

If there is no row with _id 7, the update returns 0, the values are inserted and merge returns true. mergeAll counts exactly these new rows. If a list names the same new key twice, the second entry updates the row that the first one inserted, so the count is 1. The order of the list matters, and I keep it.

Both statements inside a merge use CONFLICT_ABORT. If the insert used the default CONFLICT_REPLACE, a clash on some other unique column would silently delete an unrelated row, which is the very loss I want to prevent. With CONFLICT_ABORT the clash throws and the transaction takes back the whole list. insertAll keeps CONFLICT_REPLACE as its default, so that it behaves like a loop over insert, and the comment on insert points to merge.

The key arguments need care, because whereArgs are strings while ContentValues holds objects. Android binds a Boolean value as 1 or 0, but its toString gives "true", which would never match the stored number. I therefore translate Booleans explicitly. Other numbers and text go through toString, and SQLite converts the text according to the affinity of the column it is compared with. A column declared without a type would not get that conversion, so it is a poor choice of key.

A missing or null key is refused with an IllegalArgumentException, because "column=?" never matches NULL and each merge would insert another row. A ByteArray key is refused as well, since its toString says nothing about its content. An empty key list is the most dangerous case: the joined clause would be empty, and update would then touch every row of the table. The require at the start of mergeAll stops that before any statement runs.

As an example for the list, take three rows keyed on _id, where the second one has no _id. A loop over insert stores the first row and then probably stores the second one too, with an id that SQLite picks. mergeAll writes the first row, throws at the second, and rolls back, so the table is as it was. An empty list runs no statement and returns 0.

Nothing changes for present callers. The signatures and defaults of update, insert and delete stay as they are, and so do the static forms with their mask, such as the calls that pass 24 to update. clearAll still empties the same tables in the same order. The only difference is that a failure now leaves all of them untouched. The comments on DatabaseHelper and Writer speak only of plain statements, so I extend them.

Tests should first pin down that merge keeps an unnamed column, next to a plain insert that loses it. Further cases are a new row that returns true, a two-column key, a Boolean key, a repeated key within one list, and the refusals for no key column, a null key and a ByteArray key. For atomicity, a list whose last row violates another unique column must leave the table unchanged, both through the writer and through DatabaseHelper, where the write lock must be free afterwards. insertAll with CONFLICT_IGNORE should count only the rows it really stored.

@@ -7,7 +7,8 @@
 /**
  * The one connection of the query layer: DbHelper (the schema, the write lock and the transaction
  * calls, reached as openHelper, database, connection or transaction(s)), a writer for the plain
- * update/insert/delete statements (writer or writable) and the reads. Every read returns its cursor
+ * update/insert/delete statements and for lists of rows (writer or writable) and the reads. insertAll
+ * and mergeAll store a list of rows under the write lock. Every read returns its cursor
  * already moved to the first row, where CursorReader's and DbMapper's readers start.
  */
 open class DatabaseHelper(helper: DbHelper) {
@@ -37,6 +38,21 @@
     ): Cursor = openHelper.writeDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit?.toString())
         .apply { moveToFirst() }
 
+    /** [Writer.insertAll] under the write lock; returns how many rows were stored. */
+    @JvmOverloads
+    fun insertAll(table: String, rows: List<ContentValues>, conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_REPLACE): Int {
+        var stored = 0
+        executeTransaction { stored = writer.insertAll(table, rows, conflictAlgorithm) }
+        return stored
+    }
+
+    /** [Writer.mergeAll] under the write lock; returns how many rows were new. */
+    fun mergeAll(table: String, rows: List<ContentValues>, vararg keyColumns: String): Int {
+        var added = 0
+        executeTransaction { added = writer.mergeAll(table, rows, *keyColumns) }
+        return added
+    }
+
     /**
      * Runs the block under the write lock inside one transaction; the lock is taken first and
      * released last, also when the block throws.
@@ -59,7 +75,9 @@
     fun readWrite(block: (DatabaseWriter) -> Unit) = executeTransaction { block(writer) }
 
     /**
-     * Plain statements on the helper's connection. The static forms take the writer first and a
+     * Plain statements on the helper's connection, and forms that run several of them in one
+     * transaction, so that all of them take effect or none. Nothing here takes the write lock.
+     * The static forms take the writer first and a
      * mask of the arguments left at their defaults (bit i = argument i after the writer).
      */
     open class Writer(@JvmField val helper: DbHelper) {
@@ -69,19 +87,71 @@
                    conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE): Int =
             helper.writeDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm)
 
+        /**
+         * Inserts one row. The default algorithm deletes a clashing row first, so columns the values do not
+         * name fall back to their defaults; [merge] keeps them.
+         */
         @JvmOverloads
         fun insert(table: String, values: ContentValues, conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_REPLACE): Long =
             helper.writeDb.insertWithOnConflict(table, null, values, conflictAlgorithm)
 
+        /** Inserts every row in list order in one transaction and returns how many were stored. */
+        @JvmOverloads
+        fun insertAll(table: String, rows: List<ContentValues>, conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_REPLACE): Int =
+            inTransaction { rows.count { insert(table, it, conflictAlgorithm) != -1L } }
+
         @JvmOverloads
         fun delete(table: String, whereClause: String? = null, whereArgs: Array<String>? = null): Int =
             helper.writeDb.delete(table, whereClause, whereArgs)
 
         fun deleteWhere(table: String, whereClause: String?, whereArgs: Array<String>?): Int = delete(table, whereClause, whereArgs)
 
-        /** Empties every table of the schema. */
+        /**
+         * Updates the row whose key columns equal those of the values, or inserts the values when there is none.
+         * Columns the values do not name keep what they hold. Returns true when the row is new.
+         */
+        fun merge(table: String, values: ContentValues, vararg keyColumns: String): Boolean =
+            mergeAll(table, listOf(values), *keyColumns) > 0
+
+        /**
+         * Merges every row in list order in one transaction and returns how many were new. Each row must hold
+         * a value for each key column. Together these columns should be unique, as every matching row is
+         * updated. A clash on another unique column throws and undoes the whole list.
+         */
+        fun mergeAll(table: String, rows: List<ContentValues>, vararg keyColumns: String): Int {
+            require(keyColumns.isNotEmpty()) { "no key column to merge $table on" }
+            val whereClause = keyColumns.joinToString(" AND ") { "$it=?" }
+            return inTransaction { rows.count { mergeRow(table, it, whereClause, keyColumns) } }
+        }
+
+        private fun mergeRow(table: String, values: ContentValues, whereClause: String, keyColumns: Array<out String>): Boolean {
+            val whereArgs = Array(keyColumns.size) { keyArgument(values, keyColumns[it]) }
+            if (update(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_ABORT) > 0) return false
+            insert(table, values, SQLiteDatabase.CONFLICT_ABORT)
+            return true
+        }
+
+        /** Empties every table of the schema in one transaction. */
         fun clearAll() {
-            for (table in helper.tables) delete(table.name)
+            inTransaction {
+                for (table in helper.tables) delete(table.name)
+            }
+        }
+
+        /**
+         * Runs the block in a transaction that is rolled back when the block throws. Inside an open
+         * transaction of the same connection such a failure rolls back the outer one too.
+         */
+        private inline fun <T> inTransaction(block: () -> T): T {
+            val db = helper.writeDb
+            db.beginTransaction()
+            try {
+                val result = block()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
         }
 
         companion object {
@@ -120,6 +190,14 @@
             @JvmName("deleteRows\$default")
             fun deleteRowsDefault(writer: Writer, table: String, whereClause: String?, whereArgs: Array<String>?, mask: Int): Int =
                 delete(writer, table, whereClause, whereArgs, mask)
+
+            /** The key value as a where argument; a Boolean is stored as 1 or 0 and has to be compared as such. */
+            private fun keyArgument(values: ContentValues, column: String): String = when (val key = values.get(column)) {
+                null -> throw IllegalArgumentException("no value for key column $column")
+                is ByteArray -> throw IllegalArgumentException("key column $column holds a blob")
+                is Boolean -> if (key) "1" else "0"
+                else -> key.toString()
+            }
         }
     }
 
